A "matchingUpdated" push can only name its rendezvous by the day, moment and mood strings in its data, so the service has to match text to find the local rdv. The chat push, by contrast, already names rdvs by id. A matching push that carries a rendezvous id should be resolved by that id. Pushes that only carry day, moment and mood must keep working exactly as they do now. This allows a more reliable lookup once the server starts sending the id, without breaking older pushes.

Today `manageRdvMatchingUpdate` reads `matchingDay`, `matchingMoment` and `matchingMood` from the data map and passes them to `DatabaseRecord.loadFlatRdv(String, String, String)`. If that returns an rdv, it enqueues `ServiceRdvMatchingUpdate.startServiceForRdvMatchingUpdate(rdv.getId())`; otherwise it only logs "but empty rdv". The lookup depends entirely on those three strings matching what is stored locally, and the existing comment says so outright: by strings, not by id.

The chat path in the same class already shows that server-side rdv ids can be used locally. It parses `idRdvReceiver` with `Long.parseLong` and loads the rdv with `DatabaseRecord.loadFlatRdv(long)`. So an id carried in the matching push can probably be resolved the same way. The overload already exists and is already called in this form, so nothing new is needed from elsewhere in the program.

I plan to accept an optional `idRdv` key in a matchingUpdated push. I am not replacing the string lookup, because pushes already in flight, and a server that does not send the id yet, must still work. The id is tried first, and the string lookup stays as the fallback. When `idRdv` is absent or empty, the code calls `loadFlatRdv(matchingDay, matchingMoment, matchingMood)` with exactly the values it uses now, so behaviour for today's pushes does not change. That includes a push missing those keys, which still passes nulls as before.

I am putting the resolution in a small private helper that takes the data map and returns an `Rdv` or null. `manageRdvMatchingUpdate` then stays a short decision: enqueue or log. I considered checking the id inline inside `manageRdvMatchingUpdate`, but the nested try/fallback would bury the enqueue call. I also considered sharing the chat path's id parsing, but that path has its own flow and refresh semantics, so I am leaving it alone.

There are edge cases. `idRdv` may not be a number. Unlike the chat path's bare `Long.parseLong`, a malformed optional key here should not lose the push when the strings could still find the rdv. So I catch `NumberFormatException`, log it, and fall through to the string lookup. If the id parses but `loadFlatRdv(long)` returns null, the rdv may simply not be known by that id locally, so I also fall back to the strings rather than dropping the message. Only when both lookups fail does the existing "but empty rdv" log run. The rest of the method (the enqueue, both log lines, and the comment about notification being decided in `ServiceRdvMatchingUpdate`) stays as it is.

Here are two examples. Take data {action: "matchingUpdated", idRdv: "42"} with no day, moment or mood, and assume rdv 42 exists locally. Today this calls `loadFlatRdv(null, null, null)`, which probably finds nothing, so it logs "but empty rdv" and enqueues nothing. With the new lines, `loadFlatRdv(42L)` finds the rdv and `startServiceForRdvMatchingUpdate(42)` is enqueued. Now take data {action: "matchingUpdated", idRdv: "abc", matchingDay: D, matchingMoment: M, matchingMood: X}. The parse fails, an "invalid idRdv abc" line is logged, and the lookup by D, M, X runs exactly as it does now.

The class header comment describes the matching path as enqueuing the refresh "for the matching local rdv". I will reword it to say the rdv is found by `idRdv` or, failing that, by day, moment and mood. The inline comment in `manageRdvMatchingUpdate` that says "not by id" would become false, so it goes too. The helper gets its own comment spelling out the order and the fallbacks. No public member changes. `onMessageReceived` keeps its signature, so a test that builds the service and feeds it a `RemoteMessage` still behaves the same for the maps it sends today.

A test in the style of the existing push test should cover four cases. A map with only `idRdv` for a stored rdv should enqueue that rdv's matching update. A map with a non-numeric `idRdv` plus valid day, moment and mood should still enqueue through the strings. A map with a numeric `idRdv` that matches nothing, plus valid strings, should fall back the same way. A map with neither should enqueue nothing.

@@ -4,8 +4,9 @@
  * token through updateTokenFcm, which stores it locally only after the server call succeeds.
  * onMessageReceived passes non-empty data to handleNow, but only once a user id is stored. The
  * action field routes the message either to the matching-update path, which enqueues
- * ServiceRdvMatchingUpdate for the matching local rdv, or to the chat path, which refreshes the
- * content and notifies unless that chat is already open.
+ * ServiceRdvMatchingUpdate for the local rdv found by idRdv or, failing that, by day, moment and
+ * mood, or to the chat path, which refreshes the content and notifies unless that chat is
+ * already open.
  */
 package com.jaldelix.services;
 
@@ -122,12 +123,8 @@
     }
 
     private void manageRdvMatchingUpdate(Map<String,String> data) {
-        String matchingDay    = data.get("matchingDay");
-        String matchingMoment = data.get("matchingMoment");
-        String matchingMood   = data.get("matchingMood");
-
-        // The rdv is looked up by the day, moment and mood strings from the push, not by id.
-        Rdv    rdv = DatabaseRecord.loadFlatRdv(matchingDay, matchingMoment, matchingMood);
+        // The rdv is looked up by idRdv when the push carries one, else by day, moment and mood.
+        Rdv    rdv = loadRdvForMatchingUpdate(data);
         if(rdv != null) {
             Log.d("###", "ServicePushs: PUSH_RECEIVED... matchingUpdated... sendNotificationChatMessageReceived");
             // Only enqueues the refresh. Whether a notification follows is decided in
@@ -137,6 +134,31 @@
         else {
             Log.d("###", "ServicePushs: PUSH_RECEIVED... matchingUpdated... but empty rdv");
         }
+    }
+
+    /**
+     * Finds the local rdv a matchingUpdated push refers to. A push carrying "idRdv" is resolved by
+     * that id first. When the key is absent, is not a number, or matches no local rdv, the day,
+     * moment and mood strings from the push are used instead.
+     */
+    private Rdv loadRdvForMatchingUpdate(Map<String,String> data) {
+        String idRdv = data.get("idRdv");
+        if(StringUtils.isNotEmpty(idRdv)) {
+            try {
+                Rdv rdv = DatabaseRecord.loadFlatRdv(Long.parseLong(idRdv));
+                if(rdv != null)
+                    return rdv;
+                Log.d("###", "ServicePushs: PUSH_RECEIVED... matchingUpdated... no rdv for idRdv " + idRdv);
+            }
+            catch (NumberFormatException e) {
+                Log.d("###", "ServicePushs: PUSH_RECEIVED... matchingUpdated... invalid idRdv " + idRdv);
+            }
+        }
+
+        String matchingDay    = data.get("matchingDay");
+        String matchingMoment = data.get("matchingMoment");
+        String matchingMood   = data.get("matchingMood");
+        return DatabaseRecord.loadFlatRdv(matchingDay, matchingMoment, matchingMood);
     }
 
     private void manageChatMessageReceived(Map<String,String> data) {
